On a phone, tapping an inbox row opens the candidate's detail, but the tap never marks that candidate as read. On a tablet the same tap does. Someone who goes back to the list on a phone can therefore still find the conversation they just opened looking unread.

Please make a phone tap mark the candidate read locally as well, and have its row show that. The detail must open exactly as it does now, including for a position that matches no row. Tablet behaviour and the menu badge should stay as they are.

The gap is in the phone branch of `onItemSelectClick`. It consists of one call, `fragment.callDetailInbox(position, candidateNew.element, false)`, under a comment saying that phones skip all the checks. Skipping the checks is deliberate, but the branch also skips the local read flag. The tablet branch sets `read` to "1" on an unread candidate before the adapter redraws the row. On a phone nothing in this listener touches `read`, so the list keeps whatever value it had before the tap.

Whether the row looks stale afterwards depends on how the adapter draws `read` and on when the list is next loaded. The tablet code marks the row before a redraw, so the adapter probably styles rows by that flag. It is also possible that `callDetailInbox` leads to a reload that corrects the flag later, which still has to be checked. Even then, setting it at the tap closes the interval in which an opened conversation looks unread.

I considered sending phones through the tablet path, but that path does more than mark the row. It ignores a candidate with no id or one that is already the current lead, and it refreshes the list highlight and the menu badge. A phone has no detail pane next to the list, so ignoring a tap on the current lead could leave the user unable to reopen that chat. I therefore keep the phone path separate and share only the part that both need, which is setting the flag.

That shared part becomes `markRead(detail)`. It returns false and changes nothing when `Util.isTrue(detail.read)` already holds. Otherwise it writes "1" and returns true. The tablet branch calls it at the point where it used to test and assign by itself, and it ignores the result because it redraws the list in any case. The value written and its order relative to the redraw stay the same on tablets, and the helper writes to `detail`, the same object whose flag is tested.

On phones the order matters. `callDetailInbox` may look at the candidate's `read` value, for example to decide whether the server has to be told, and today it sees the value from before the tap. To preserve that, `openOnPhone` opens the detail first and sets the flag afterwards. The candidate itself is fetched before the call, so if opening the detail changes `mListCandidate`, the flag still goes to the row the user tapped.

For the redraw I use `notifyItemChanged(position)` on `mInboxAdapter`. Only one row differs, and the phone path has no new selected id to hand to the adapter, so a full refresh with a highlight would be the wrong tool. The call goes through `fragment.activity?.runOnUiThread`, as the tablet refresh does. If opening the detail has already detached the fragment, `activity` is null and the notification is skipped, but the flag is still set on the candidate. A list that is bound again from the same objects then picks it up.

Take a phone tap on position 2 of a five-item list, where that candidate's `read` is null, which `Util.isTrue` presumably treats as false. Under the present lines the detail opens and `read` is still null afterwards. Under the new lines the detail opens with the same arguments, `read` becomes "1", and row 2 is redrawn if the fragment still has an activity. If `read` is "1" before the tap, `markRead` returns false and no redraw is requested.

Now take position 5 in the same list. Today the phone branch passes 5 straight to `callDetailInbox`, and that has to remain so, because rejecting the tap would be a separate behaviour change. `getOrNull(5)` returns null, the detail call is still made, and nothing is marked or redrawn. A position of -1 behaves the same way. Plain indexing would throw before the detail could open, which is why I avoid it here. The menu badge stays out of the phone path as well, since it depends on a saved count that this listener only displays.

A test should pin down the phone path with a fake fragment. An unread candidate ends with `read` equal to "1", and `callDetailInbox` is called exactly once, at a moment when `read` still has its old value. An already read candidate triggers no row notification, and an out-of-range position still reaches `callDetailInbox`. One tablet case should confirm that an unread candidate is marked "1" before the adapter refresh. `LeadFragment` builds the listener with three arguments, and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an inbox row. On tablets it checks the position, marks the candidate read,
  * refreshes the list highlight and the menu badge, then opens the detail. On phones it opens the
- * detail directly. All the state it reads and changes lives on the LeadFragment passed in.
+ * detail directly, then marks the candidate read and redraws its row; the highlight and the menu
+ * badge are left alone there. All the state it reads and changes lives on the LeadFragment passed
+ * in.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -34,11 +36,8 @@
                 if (detail.id == null || detail.id == fragment.preferences()?.currentLeadID?.toString()) {
 
                 } else {
-                    // Marks the row read locally with the string "1" before the adapter redraws
-                    // it.
-                    if (!Util.isTrue(detail.read)) {
-                        fragment.mListCandidate[position].read = "1"
-                    }
+                    // Marks the row read locally before the adapter redraws it.
+                    markRead(detail)
                     // The cached row views are discarded before the adapter gets the list, the
                     // selected id and the inbox type. This is done on the UI thread.
                     fragment.activity?.runOnUiThread(object : Runnable {
@@ -75,9 +74,43 @@
             }
         } else {
             // Phones skip all the checks above and open the detail straight away.
-            fragment.callDetailInbox(position, candidateNew.element, false)
+            openOnPhone(position)
         }
     }
 
+    /**
+     * Opens the detail, then marks the tapped candidate read and redraws its row, so that the
+     * list no longer shows it as unread when the user comes back.
+     */
+    private fun openOnPhone(position: Int) {
+        // The candidate is looked up before the detail opens, in case opening it changes the
+        // list. A position outside the list gives null: the detail still opens, but no row is
+        // marked.
+        val detail = fragment.mListCandidate.getOrNull(position)
 
+        fragment.callDetailInbox(position, candidateNew.element, false)
+
+        // The flag is set only after the call above, so the detail is opened with the read state
+        // from before the tap.
+        if (detail != null && markRead(detail)) {
+            fragment.activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    fragment.mInboxAdapter?.notifyItemChanged(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks the candidate read locally with the string "1".
+     *
+     * @return true if the candidate was unread before, false if there was nothing to change
+     */
+    private fun markRead(detail: Candidate): Boolean {
+        if (Util.isTrue(detail.read)) {
+            return false
+        }
+        detail.read = "1"
+        return true
+    }
 }
